The padded region factory accepts any PADDING and tile grid without checking them. A negative padding makes the region reach outside the bitmap into whatever lies beside it on the atlas. A padding of half the image or more gives a region of zero or negative size. A tile grid with no columns or rows, or with more tiles than the inset has pixels, gives empty tiles. Each of these still adds the bitmap to the atlas and returns a region that draws wrongly. Such values should fail at once with a clear error, on every atlas kind, before the atlas is changed.

Today every plain-atlas path ends in createFromSourcePadded or createTiledFromSourcePadded. Each one builds the region at the caller's position plus PADDING, with width and height equal to the source size minus 2 * PADDING. It then adds the full source to the atlas at the region's position minus PADDING. The arithmetic is correct for the intended range. Nothing, though, keeps PADDING or the tile counts inside that range. The only statement of the limit is a comment saying PADDING must stay below half the image's smaller side.

Take a 64x64 source at (0, 0). With PADDING 32 the region is built at (32, 32) with size 0x0, and the bitmap is still copied onto the atlas at (0, 0). The caller gets a region that shows nothing and an atlas slot that is used but can never be seen. With PADDING 40 the size is -16x-16. What that renders as depends on how the region's texture coordinates are computed, and it is certainly not the image.

Negative padding is worse, because it looks almost right. With PADDING -1 the region sits at (-1, -1) and is 66x66, while the source is still placed at (0, 0). The region now samples one pixel beyond the bitmap on every side. That is exactly the neighbour bleed the padding exists to stop. At the atlas origin it also points at coordinates outside the texture. Nothing fails; the sprite just shows a stray fringe.

The tiled method has the same gaps plus its own. The grid is laid over the inset area, so the tiles share (width - 2 * PADDING) by pTileColumns and the height likewise by rows. With zero columns or rows, the grid has no tiles, and any later per-tile size calculation probably divides by zero far from where the bad value came in. If there are more columns than the inset has pixels, say 200 columns over the 128-pixel inset of the documented 130x66 strip, each tile ends up zero pixels wide.

The buildable-atlas overloads pass PADDING and the grid straight to MBuildableTextureAtlasTextureRegionFactory. That factory probably applies the same inset, so the same bad values probably get through there as well. I do not want to rely on the other class checking them. The task asks for every atlas kind to reject these values, so the check has to happen in this class on that path as well.

The fix is two private static checks, added at the end of the class. checkPadding throws IllegalArgumentException when PADDING is negative, or when the source width or height minus 2 * PADDING is zero or less. checkTileGrid first runs checkPadding. It then rejects a column or row count of zero or less, and an inset whose width is smaller than the column count or whose height is smaller than the row count. So every tile is at least one pixel in each direction. Both checks only read getWidth and getHeight, which the padded methods already call on the source, so no new dependency appears.

Where the checks run matters more than their content. In createFromSourcePadded and createTiledFromSourcePadded they go first, before the region is built and before addTextureAtlasSource. A rejected call then leaves the atlas exactly as it was. The alternative is to check the region's size after building it. That would still throw, but only once the region existed, and moving the check any later, next to the add, risks having placed the bitmap already. In the two buildable source overloads the check runs before the delegation, so the buildable atlas never receives the source. The asset and resource entry points all reach one of these four methods, so they are covered without being touched.

I thought about clamping instead, for example treating a negative padding as 0, or capping padding so at least one pixel remains. I rejected it. A clamped value quietly changes the region the caller described and hides the mistake that produced it. An exception that names the padding and the source size points straight at the asset or the call.

I also thought about requiring the inset to divide evenly by the grid. A 130x66 strip split into 3 columns has a 128-pixel inset that does not split into whole tiles, and the tiles probably get truncated widths. That is a weaker problem than an empty tile, though. The sheets loaded today may well depend on it working as it does, so I keep the grid check to what is never valid: no tiles, or tiles narrower than one pixel.

The behaviour for values that work today stays the same. One caller passes PADDING 1 at position (0, 0) for both a plain and a tiled region. For the documented 64x64 source with PADDING 2, checkPadding sees 60x60 left over and returns. The region is still built at (2, 2) with size 60x60, and the bitmap is still placed at (0, 0). The 130x66 strip with 4 columns, 1 row and PADDING 1 passes the grid check with a 128x64 inset and still gives four 32x64 tiles. PADDING 0 stays legal and still gives the whole image. The buffer-managed flag and the order of the calls after the checks are unchanged.

Under the new code, the 64x64 source with PADDING 32 throws "PADDING 32 leaves no interior in a 64x64 source", and nothing is added to the atlas. PADDING -1 throws "PADDING must not be negative: -1". The strip with 0 columns throws "Tile grid must have at least one column and one row: 0x1". With PADDING 1 and 200 columns it throws "A 128x64 inset area cannot hold 200x1 tiles of at least one pixel".

The comments need to follow. The class header now says every path rejects a padding or grid that would leave an empty or inverted region. The javadoc of createFromSourcePadded says what happens on its own 64x64 example when the padding is 32 or more, or negative. The inline note that PADDING must stay below half the smaller side gains a remark that other values are now rejected there. The tiled javadoc notes that an empty grid or too many tiles for the inset is refused. The existing delegation comments on the buildable overloads stay true and only gain a line saying the check runs first.

A test should use a source of known size on a plain atlas and pin down several cases. Padding equal to half the smaller side throws, and one less than that succeeds with a 2x2 or larger interior. Negative padding throws. In each throwing case the atlas's list of sources must be unchanged afterwards. For the tiled method it should cover zero columns, zero rows, one column more than the inset width, and exactly as many columns as the inset width; only the last should succeed, with one-pixel tiles. The same cases through the buildable overloads should throw before the source reaches the buildable atlas.

One edge is a non-square source. There the limit comes from the smaller side, because the check tests width and height separately. A 64x16 source with PADDING 8 is rejected because the height drops to zero, even though the width would still leave 48 pixels.

@@ -5,7 +5,8 @@
  * on. For a plain BitmapTextureAtlas the chain ends in createFromSourcePadded or
  * createTiledFromSourcePadded, which do the inset math. For a BuildableBitmapTextureAtlas it ends
  * in MBuildableTextureAtlasTextureRegionFactory. Every path uses the superclass's shared
- * sCreateTextureRegionBuffersManaged flag.
+ * sCreateTextureRegionBuffersManaged flag, and every path rejects a PADDING or tile grid that
+ * would leave an empty or inverted region, before anything reaches the atlas.
  */
 package com.talvovex.common.game;
 
@@ -56,13 +57,17 @@
 	/**
 	 * Places the full bitmap at (x, y) but returns a region covering only its interior; with a
 	 * 64x64 image at (0, 0) and PADDING 2 the bitmap fills 0..63 on the atlas and the region
-	 * starts at (2, 2) and is 60x60.
+	 * starts at (2, 2) and is 60x60. On that image a negative PADDING, or one of 32 or more,
+	 * throws IllegalArgumentException and leaves the atlas untouched.
 	 */
 	public static <T extends ITextureAtlasSource> TextureRegion createFromSourcePadded(
 			ITextureAtlas<T> pTextureAtlas, T pTextureAtlasSource, int pTexturePositionX,
 			int pTexturePositionY, boolean pCreateTextureRegionBuffersManaged, int PADDING) {
 		// Width and height each lose 2*PADDING, so PADDING must stay below half the image's
-		// smaller side to leave a positive size; PADDING 0 gives the whole image.
+		// smaller side to leave a positive size; PADDING 0 gives the whole image. Any other value
+		// is rejected here, before the bitmap is added to the atlas.
+		MTextureRegionFactory.checkPadding(pTextureAtlasSource, PADDING);
+
 		final TextureRegion textureRegion = new TextureRegion(pTextureAtlas,
 				pTexturePositionX + PADDING, pTexturePositionY + PADDING,
 				pTextureAtlasSource.getWidth() - 2 * PADDING, pTextureAtlasSource.getHeight() - 2
@@ -110,11 +115,16 @@
 	 * Uses the same inset as createFromSourcePadded, but lays the tile grid over the inset area,
 	 * so padding surrounds only the whole sheet, never the gaps between tiles. For example, a
 	 * 130x66 strip with 4 columns, 1 row and PADDING 1 gives a 128x64 region of four 32x64 tiles.
+	 * A grid with no columns or rows, or with more columns or rows than the inset area has pixels,
+	 * is rejected like a bad PADDING, before the sheet is added to the atlas.
 	 */
 	public static <T extends ITextureAtlasSource> TiledTextureRegion createTiledFromSourcePadded(
 			ITextureAtlas<T> pTextureAtlas, T pTextureAtlasSource, int pTexturePositionX,
 			int pTexturePositionY, boolean pCreateTextureRegionBuffersManaged, int pTileColumns,
 			int pTileRows, int PADDING) {
+		// Same PADDING limits as the untiled method, plus at least one pixel per tile.
+		MTextureRegionFactory.checkTileGrid(pTextureAtlasSource, pTileColumns, pTileRows, PADDING);
+
 		final TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(pTextureAtlas,
 				pTexturePositionX + PADDING, pTexturePositionY + PADDING,
 				pTextureAtlasSource.getWidth() - 2 * PADDING, pTextureAtlasSource.getHeight() - 2
@@ -226,7 +236,9 @@
 			final BuildableBitmapTextureAtlas pBuildableBitmapTextureAtlas,
 			final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, int PADDING) {
 		// Delegates to MBuildableTextureAtlasTextureRegionFactory, adding the class-wide
-		// buffer-managed flag.
+		// buffer-managed flag. PADDING is checked first, so a bad value never reaches the
+		// buildable atlas.
+		MTextureRegionFactory.checkPadding(pBitmapTextureAtlasSource, PADDING);
 		return MBuildableTextureAtlasTextureRegionFactory.createFromSource(
 				pBuildableBitmapTextureAtlas, pBitmapTextureAtlasSource,
 				MTextureRegionFactory.sCreateTextureRegionBuffersManaged, PADDING);
@@ -238,10 +250,50 @@
 			final IBitmapTextureAtlasSource pBitmapTextureAtlasSource, final int pTileColumns,
 			final int pTileRows, int PADDING) {
 		// Tiled delegation to MBuildableTextureAtlasTextureRegionFactory; the same flag goes in,
-		// after the column and row counts.
+		// after the column and row counts. PADDING and the grid are checked first.
+		MTextureRegionFactory.checkTileGrid(pBitmapTextureAtlasSource, pTileColumns, pTileRows,
+				PADDING);
 		return MBuildableTextureAtlasTextureRegionFactory.createTiledFromSource(
 				pBuildableBitmapTextureAtlas, pBitmapTextureAtlasSource, pTileColumns, pTileRows,
 				MTextureRegionFactory.sCreateTextureRegionBuffersManaged, PADDING);
 	}
 
+	// ===========================================================
+	// Checks
+	// ===========================================================
+
+	// Rejects a negative PADDING and one that leaves no interior: width and height must both stay
+	// above 2*PADDING.
+	private static void checkPadding(final ITextureAtlasSource pTextureAtlasSource,
+			final int PADDING) {
+		if (PADDING < 0) {
+			throw new IllegalArgumentException("PADDING must not be negative: " + PADDING);
+		}
+		final int width = pTextureAtlasSource.getWidth();
+		final int height = pTextureAtlasSource.getHeight();
+		if (width - 2 * PADDING <= 0 || height - 2 * PADDING <= 0) {
+			throw new IllegalArgumentException("PADDING " + PADDING + " leaves no interior in a "
+					+ width + "x" + height + " source");
+		}
+	}
+
+	// Checks PADDING, then requires a grid of at least one column and one row whose tiles are each
+	// at least one pixel wide and high inside the inset area.
+	private static void checkTileGrid(final ITextureAtlasSource pTextureAtlasSource,
+			final int pTileColumns, final int pTileRows, final int PADDING) {
+		MTextureRegionFactory.checkPadding(pTextureAtlasSource, PADDING);
+		if (pTileColumns <= 0 || pTileRows <= 0) {
+			throw new IllegalArgumentException(
+					"Tile grid must have at least one column and one row: " + pTileColumns + "x"
+							+ pTileRows);
+		}
+		final int innerWidth = pTextureAtlasSource.getWidth() - 2 * PADDING;
+		final int innerHeight = pTextureAtlasSource.getHeight() - 2 * PADDING;
+		if (innerWidth < pTileColumns || innerHeight < pTileRows) {
+			throw new IllegalArgumentException("A " + innerWidth + "x" + innerHeight
+					+ " inset area cannot hold " + pTileColumns + "x" + pTileRows
+					+ " tiles of at least one pixel");
+		}
+	}
+
 }
